A file download gives up the moment its connection breaks. If a 1000000-byte file stops after 400000 bytes, the call throws, and the only way forward is to fetch everything again, which hurts on mobile links. We want a broken download to carry on by itself, keeping the bytes already saved whenever the server confirms the file is unchanged and starting over otherwise. Mixed content must never be saved as success. A short wait before finally failing is fine, and progress may fall back on a restart. Refused first requests, unknown lengths, disk errors and deliberate stops must behave as they do now.

The comment at the top says GET and POST try a second time after an exception, and the one on httpDownload says that downloads instead let exceptions from execute, reading or writing reach the caller. So the transfer most likely to be interrupted, a large file streamed over a phone's connection, is the one with no second chance. The code reads in a loop, and a read that throws runs the finally block and leaves the method.

The byte count is the awkward part. The running total in bytesWritten is exactly what is needed to continue, but it is a local that disappears with the exception. The target is opened with a plain FileOutputStream, so a second call truncates what the first one saved. A caller cannot recover the work, because all it receives is an exception. Continuing therefore has to happen inside httpDownload, while the count and the open stream still exist.

The smallest option is to wrap the method in a second try, as GET and POST do. That would survive a short drop, but it would fetch the first 400000 bytes again, and on a link that drops regularly a large file might never finish. HTTP already has a way to ask for the rest of a file, so I use a Range request and keep the whole-file restart as the fallback.

The danger in continuing is joining two different files. If the server publishes a new version between the drop and the next request, appending its tail to the old head gives the right length and the wrong content, and the length comparison at the end would accept it. I therefore send If-Range with the validator from the response that started the file. A server that honours it sends the remainder only when the file is unchanged, and the whole file otherwise. A strong ETag comes first, then Last-Modified; a weak ETag is skipped because it does not promise identical bytes. With no validator at all, the next request simply asks for the whole file.

I also check the answer itself. A 206 is accepted only if its Content-Range matches the string I expect, from the current offset to the last byte of the same total. This rejects a shorter slice, a different offset, a changed size or an unstated total without any parsing. After such a mismatch, or a 416, I drop the validator so the next attempt requests everything; otherwise the same unusable question would be repeated until the attempts run out.

Take a 1000000-byte response with a strong ETag that breaks after 400000 bytes. At present the read throws, the caller gets the exception and 400000 bytes are left in the target. With the new code, the next request carries a Range of bytes=400000- and the ETag in If-Range. The answer should state bytes 400000-999999/1000000, its 600000 bytes go after the existing ones, the count reaches 1000000 and the method returns true.

Now suppose the file was replaced in the meantime by one of 1200000 bytes. The server ignores the range and answers with the complete new file. I truncate the open stream's channel to zero, which also moves the write position back, then take the count, total and validator from the new response. The result is true only once 1200000 bytes are written. A progress listener sees the figure fall and the total change, which is honest, since that is what happened to the file.

Read failures and write failures need separating, because both arrive as IOException. A full disk is not helped by another connection, and retrying it would only delay the error. The copying step catches exceptions around the read alone and returns them as something to recover from, while a failing write is thrown straight through as it is today. I count bytes after the write, so the offset I ask for always describes what has been handed to the file.

Some broken reads are intentional. A cancelled call, or an interrupted thread surfacing as InterruptedIOException, means somebody wants the download to stop, and reconnecting would defy them. SocketTimeoutException is a subclass of that same exception but is an ordinary stalled connection, so it has to be exempted explicitly. Without that exemption, the most common mobile failure would be treated as a request to stop.

An unknown length stays outside the feature. With a total of -1 there is no end position to check against, and the method can never return true for it anyway, so a broken read there throws at once as before. The opposite corner is a stream that fails after the last byte has arrived: a range starting at 1000000 in a 1000000-byte file cannot be satisfied. There is nothing left to fetch, so I let the final comparison decide and the call succeeds where it would have thrown.

The very first request keeps its behaviour too. If it cannot connect, the exception propagates immediately, and a status that is not successful still closes the response and returns false before the target is opened. Once a transfer has begun, a failed reconnect or a refused status uses up one attempt instead of ending the download. When the attempts are gone, the latest connection exception is thrown, so a caller that handles exceptions today still receives one.

I allow three further connections per call, with a one-second pause before each. Without a pause, a phone moving between networks could burn through all three in an instant. The allowance covers the whole call and is not renewed by a restart, which keeps a server that always cuts the stream from holding the thread forever. An interrupt during the pause restores the thread's flag and throws the failure in hand. The cost is that a lost connection is reported some seconds later, which I accept in a method that already blocks.

Several values now have to outlive a single connection: the offset, the total, the validator, the current call, the remaining attempts and the reused event object. I gather them in one small private class rather than passing six variables between functions. The signature and Boolean result are unchanged, so the two activities that call httpDownload and read its result need no change. Their progress display probably copes with a falling figure, but that should be checked.

Tests against a local server should pin down a drop followed by a valid 206 with the joined content compared byte for byte, a drop followed by a shorter complete file so that a missing truncation shows up, and a 206 with the wrong Content-Range followed by a whole-file request without a Range header. A weak ETag alone must not produce a range either. One more case should cut every connection and expect an exception after four requests in all, and another should break a response of unknown length and expect exactly one request.

@@ -3,7 +3,8 @@
  * strings. GET and POST each try once and log the result and elapsed time. On any exception they
  * try a second time and return null only if both attempts fail. POST sends a JSON body when the
  * map holds only the entity marker, otherwise a multipart form. Downloads stream to a file and
- * post a progress event to the default EventBus after each read.
+ * post a progress event to the default EventBus after each read. A download whose connection
+ * breaks continues over a new one, from the bytes already saved when the server allows it.
  */
 package cn.dranevel.ai.repository
 
@@ -14,15 +15,20 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 import org.greenrobot.eventbus.EventBus
 
@@ -134,48 +140,122 @@
     }
 
     /**
-     * Unlike the GET and POST methods, exceptions from execute, reading or writing propagate to
-     * the caller. It succeeds only when the bytes written equal the declared length: a
-     * 1000000-byte response that delivers 1000000 bytes returns true, while an unknown length of
-     * -1 always returns false.
+     * Unlike the GET and POST methods, exceptions from the first execute and from writing
+     * propagate to the caller at once. A read that breaks off is continued over up to
+     * MAX_DOWNLOAD_RESUMES new connections, and its exception propagates only when they are used
+     * up, the length is unknown, or the call was cancelled or interrupted.
+     *
+     * It succeeds only when the bytes written equal the declared length: a 1000000-byte response
+     * that delivers 1000000 bytes returns true, while an unknown length of -1 never does. If the
+     * server sends the whole file again, the target is emptied and the progress starts over.
      */
     fun httpDownload(url: String, target:File):Boolean{
         val req = Request.Builder()
             .url(url)
             .build()
-        val res = mHttpClient.newCall(req).execute()
+        val call = mHttpClient.newCall(req)
+        val res = call.execute()
         if (!res.isSuccessful) {
             res.close()
             return false
         }
-        val total = res.body!!.contentLength()
+        val state = DownloadState(url, call, FileOutputStream(target))
+        state.begin(res)
+        try {
+            var failure = receiveBody(res, state)
+            // With every byte written there is nothing left to ask for, whatever ended the stream.
+            while (failure != null && state.bytesWritten != state.total) {
+                failure = receiveBody(reopenDownload(state, failure), state)
+            }
+            state.os.flush()
+        } finally {
+            state.os.close()
+        }
+        return state.bytesWritten == state.total
+    }
+
+    /**
+     * Copies the response into the target until it ends and returns null. A failed read is
+     * returned, since a new connection may help. A failed write, such as on a full disk, is thrown.
+     */
+    private fun receiveBody(res: Response, state: DownloadState):IOException?
+    {
         val inputStream = res.body!!.byteStream()
-        val os = FileOutputStream(target)
-        var bytesWritten = 0L
         val buf = ByteArray(30 * 1024)
-        var byteCount: Int
-        // One event object is reused, so each post carries the same instance with mProgress
-        // updated to the running total.
-        var progressEvent = DownloadProgressEvent()
-        progressEvent.mTotal = total
-        try {
-            while (inputStream.read(buf).also { byteCount = it } != -1) {
-                bytesWritten += byteCount
-                Log.d(TAG, "http download progress $bytesWritten total $total")
-                os.write(buf, 0, byteCount)
-                progressEvent.mProgress = bytesWritten
-                EventBus.getDefault().post(progressEvent)
-            }
-            os.flush()
+        try {
+            while (true) {
+                val byteCount = try {
+                    inputStream.read(buf)
+                } catch (e:IOException) {
+                    return e
+                }
+                if (byteCount == -1) break
+                state.os.write(buf, 0, byteCount)
+                state.bytesWritten += byteCount
+                Log.d(TAG, "http download progress ${state.bytesWritten} total ${state.total}")
+                state.progressEvent.mProgress = state.bytesWritten
+                EventBus.getDefault().post(state.progressEvent)
+            }
         } finally {
-            os.close()
             inputStream.close()
         }
-        if (bytesWritten == total)
-        {
-            return true
-        }
-        return false
+        return null
+    }
+
+    /**
+     * Returns a response whose body belongs at state.bytesWritten, which is 0 again if the server
+     * sent the whole file. Throws the latest connection failure when the download cannot go on.
+     */
+    private fun reopenDownload(state: DownloadState, cause: IOException):Response
+    {
+        var failure = cause
+        while (state.total != -1L && state.resumesLeft > 0 && !isDeliberateStop(state.call, failure)) {
+            state.resumesLeft--
+            pauseBeforeResume(failure)
+            Log.d(TAG, "http download resume at ${state.bytesWritten}: ${failure.message}")
+
+            state.call = mHttpClient.newCall(state.nextRequest())
+            val res = try {
+                state.call.execute()
+            } catch (e:IOException) {
+                failure = e
+                continue
+            }
+
+            val expectedRange = "bytes ${state.bytesWritten}-${state.total - 1}/${state.total}"
+            if (res.code == HTTP_PARTIAL && res.header("Content-Range") == expectedRange) {
+                return res
+            }
+            if (res.isSuccessful && res.code != HTTP_PARTIAL) {
+                state.os.channel.truncate(0L)
+                state.begin(res)
+                return res
+            }
+            // Asking for the same range again would not help, so the next request wants it all.
+            if (res.code == HTTP_PARTIAL || res.code == HTTP_RANGE_NOT_SATISFIABLE) {
+                state.validator = null
+            }
+            res.close()
+        }
+        throw failure
+    }
+
+    /**
+     * A read timeout is an InterruptedIOException too, but it is only a stalled connection.
+     */
+    private fun isDeliberateStop(call: Call, e: IOException):Boolean
+    {
+        return call.isCanceled() || (e is InterruptedIOException && e !is SocketTimeoutException)
+    }
+
+    private fun pauseBeforeResume(failure: IOException)
+    {
+        try {
+            Thread.sleep(DOWNLOAD_RESUME_DELAY_MS)
+        } catch (e:InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
     }
 
     private fun httpGetInternal(url: String):String
@@ -236,6 +316,40 @@
     }
 
 
+    /**
+     * What one download keeps while its connections come and go.
+     */
+    private class DownloadState(val url: String, var call: Call, val os: FileOutputStream) {
+        var bytesWritten = 0L
+        var total = -1L
+        var validator: String? = null
+        var resumesLeft = MAX_DOWNLOAD_RESUMES
+        // One event object is reused, so each post carries the same instance with mProgress
+        // updated to the running total.
+        val progressEvent = DownloadProgressEvent()
+
+        /** Takes over the figures of a response that carries the file from its first byte. */
+        fun begin(res: Response) {
+            bytesWritten = 0L
+            total = res.body!!.contentLength()
+            progressEvent.mTotal = total
+            // A weak ETag does not promise identical bytes, so it cannot guard a range.
+            val etag = res.header("ETag")
+            validator = if (etag != null && !etag.startsWith("W/")) etag else res.header("Last-Modified")
+        }
+
+        /** Asks for the missing rest, or for the whole file if nothing can prove it unchanged. */
+        fun nextRequest():Request {
+            val builder = Request.Builder().url(url)
+            val unchangedSince = validator
+            if (unchangedSince != null && bytesWritten > 0) {
+                builder.header("Range", "bytes=$bytesWritten-")
+                builder.header("If-Range", unchangedSince)
+            }
+            return builder.build()
+        }
+    }
+
     companion object {
         private const val POST_ENTITY = "%entity"
 
@@ -244,6 +358,11 @@
         const val READ_TIME_OUT:Long = 60
         const val WRITE_TIME_OUT:Long = 60
 
+        private const val MAX_DOWNLOAD_RESUMES = 3
+        private const val DOWNLOAD_RESUME_DELAY_MS:Long = 1000
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
         val JSON_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
     }
 }
